The upgrade prompt on the single-camera screen does not reliably favour the channel the user is actually watching. For an NVR with passive devices, whichever matching channel comes first in the pending list is offered, even if the playing channel is further down. For a group, when the playing channel needs no upgrade, no other channel is ever offered, so those upgrades are silently dropped. The search should offer the playing channel first wherever it sits in the list. When that channel is not pending, it should offer the next matching channel. It should never open more than one dialog at a time.

The method handlePendingDevices decides which pending upgrade to offer. It first handles an NVR's own entry and returns if that entry is prompted. It then walks pendingDevices one entry at a time. Inside that walk it checks the entry against the kind of deviceItem: a group's channels, a type 1 device's passive devices, or the device itself. The checkCurrent flag is meant to make the search prefer the device that is playing now.

The flaw is where that preference is applied. In the passive-device branch, the "current device first" loop runs inside the outer loop, for the single pending entry being looked at. If that entry is not the current device, the second inner loop immediately prompts it. The preference therefore only ever compares an entry with itself; it never looks ahead in the list. With passive devices P1 (playing) and P2 and a pending list of [P2, P1], the first outer pass sees P2. The checkCurrent loop finds no match against the current device. The fallback loop then shows the dialog for P2, isHandle becomes true and the outer loop breaks. P1, the camera on screen, is not offered.

The group branch has the opposite problem. Its first inner loop checks for the current device, and so does the else arm of its second loop. When checkCurrent is true, both loops only accept the playing channel. If the pending list is [Y] and the playing channel is X, nothing is shown for Y. Only calls with checkCurrent false can reach other channels. Those calls probably only happen after a dialog has already been answered or ignored, or after an upgrade event arrives. For a group whose playing channel needs no upgrade, the other channels are therefore never offered on this screen. The second loop still carries an explicit !checkCurrent arm and an else arm that copies the first loop word for word. That looks like a fallback that was meant to exist and never took effect.

A smaller wrinkle sits in the plain-device branch. It calls showUpgradeDialog without setting isHandle, so the outer loop keeps going. If the same id appears twice in pendingDevices, a second dialog would open and replace the reference held in the dialog field. The first dialog's buttons would then act on the wrong dialog. Every other branch sets isHandle after prompting, and the search is meant to show one prompt per call.

My fix separates "who goes first" from "who matches". When checkCurrent is true, and after the NVR's own entry has had its chance, I scan pendingDevices for the entry whose physical_id equals the current device's. If I find it, I move it to index 0. The existing walk already prompts the first acceptable match in list order, so the playing channel now wins whenever it matches and is not ignored. When it is ignored, or is not a channel of deviceItem, the walk simply moves on to the next matching entry. That gives groups and passive devices the same fallback.

With the reorder in place, the checkCurrent inner loops in both branches are redundant, so I drop them. The group's second loop loses its checkCurrent split and becomes a plain "first matching, not-ignored channel" loop. That is exactly what the passive branch's second loop already does. In the plain branch I set isHandle once the prompt is shown, so the walk stops after one dialog there too. I also update the comment above the walk, which currently says the loop stops only for group or passive prompts.

I prefer this to the approach the structure seems to invite, which is a second full pass over the list with its own copies of the group and passive membership checks. That would duplicate the channel and passive-device matching a third time. The two copies could drift apart, as the group loops already show. Moving one entry to the front keeps a single matching pass and needs no new membership logic.

The reorder changes pendingDevices itself, not just local iteration. I think that is acceptable and even useful. pendingDevices is already shortened in place with remove elsewhere, so it is probably a mutable list; if it were not, the current code would fail first. The list exists only to drive these prompts. When the search later runs with checkCurrent false, the playing channel still sits at the front. If it has been answered it will have been removed, and if it was ignored the store skips it. So the new order never brings back a prompt the user has dismissed.

Calls with checkCurrent false keep their behaviour, except that the plain-device branch now stops after one dialog. In the old group code, false already went straight to the "any matching channel" arm. In the passive code, false skipped the first loop. The new loops do the same thing. The NVR's own-entry check runs before the reorder, is untouched, and still returns early. Apart from that plain-device stop, only searches with checkCurrent true behave differently. The initial search after the upgrade check probably passes true, so that is the case where users will notice the change.

Some edge cases need care. If the current device is not in pendingDevices, the reorder loop finds nothing and the order is unchanged. If it appears more than once, only its first occurrence is moved, which is enough for it to be tried first. If the current device is the NVR itself in a passive setup, moving its entry to the front is harmless, because the passive loop only matches passive ids. The NVR's own entry was already considered by the block above. For a plain device, the current device is probably deviceItem, so the reorder only affects which duplicate is seen first.

getCurrentDevice() is dereferenced for its physical_id in the reorder, exactly as the removed loops already did in their comparisons. That adds no new assumption about it being non-null. The reorder is guarded by checkCurrent only. The emptiness of pendingDevices is not a concern: an empty list means the index loop does not run.

Here are the two examples, old versus new. For passive devices P1 (current) and P2 with pendingDevices [P2, P1], none ignored and checkCurrent true, the old code prompts P2. The new code reorders the list to [P1, P2] and prompts P1. For a group with channels X (current) and Y and pendingDevices [Y], the old code shows nothing. The new code leaves the order alone, finds Y in channels and prompts Y. If X and Y are both pending and X is ignored, the old group code shows nothing. The new code prompts Y.

A test should pin several things. The current passive device must be prompted even when it is not first in pendingDevices. A group must fall back to a non-current pending channel when the current one is absent or ignored. Calls with checkCurrent false must keep the list order. A plain device listed twice must still produce only one showUpgradeDialog call. It should also check that the NVR's own entry still takes precedence over any passive device, reordered or not.

Finally, I rewrite the method's documentation to match. It now says that checkCurrent moves the playing device to the front of pendingDevices, that another matching channel is prompted when it is absent or ignored, and that at most one dialog is shown per call.

@@ -1175,10 +1175,12 @@
 	}
 
 	/**
-	 * Searches pendingDevices for a device to prompt that is not ignored. For an NVR the NVR
-	 * itself is tried first and ends the search. For groups and NVRs with passive devices,
-	 * checkCurrent true tries the device now playing first; with false any matching pending
-	 * channel may be prompted.
+	 * Searches pendingDevices for one device to prompt that is not ignored. For an NVR the NVR
+	 * itself is tried first and ends the search. For groups and type 1 devices with passive
+	 * devices, checkCurrent true moves the device now playing to the front of pendingDevices, so
+	 * it is prompted before any other matching channel wherever it stood in the list; when it is
+	 * not pending or is ignored, the first other matching channel is prompted instead. With false
+	 * the list order alone decides. At most one dialog is shown per call.
 	 */
 	private void handlePendingDevices(boolean checkCurrent)
 	{
@@ -1203,89 +1205,33 @@
 			}
 		}
 
+		// The search below prompts the first match in list order, so the device now playing is
+		// moved to the front of the list first.
+		if (checkCurrent)
+		{
+			String currentId = getCurrentDevice().physical_id;
+			for (int i = 0; i < pendingDevices.size(); i++)
+			{
+				if (pendingDevices.get(i).physical_id.equals(currentId))
+				{
+					pendingDevices.add(0, pendingDevices.remove(i));
+					break;
+				}
+			}
+		}
+
 		// Each pending device is matched against the channels of whatever kind deviceItem is; the
-		// loop stops once a group or passive-device prompt is shown.
+		// loop stops once any prompt is shown.
 		for (DeviceItem device:pendingDevices)
 		{
 			if (deviceItem.isGroup()) 
 			{
 				List<DeviceItem> channels = deviceItem.devices;
-				if (checkCurrent) 
-				{
-					for (int j = 0; j < channels.size(); j++) 
-					{
-						if (device.physical_id.equals(channels.get(j).physical_id)) 
-						{
-							if (!deviceRecordStore.isIgnored(device.physical_id)) {
-								if (device.physical_id.equals(getCurrentDevice().physical_id)) {
-									showUpgradeDialog(device);
-									isHandle = true;
-									break;
-								}
-							}
-						}
-					}
-					if (isHandle) 
-					{
-						break;
-					}
-				}
-
 				for (int j =0; j<channels.size(); j++)
 				{
 					if (device.physical_id.equals(channels.get(j).physical_id))
 					{
 						if (!deviceRecordStore.isIgnored(device.physical_id))
-						{
-							if (!checkCurrent) 
-							{
-								showUpgradeDialog(device);
-								isHandle = true;
-								break;
-							}
-							else 
-							{
-								if (device.physical_id.equals(getCurrentDevice().physical_id)) 
-								{
-									showUpgradeDialog(device);
-									isHandle = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			} 
-			else if (deviceItem.type() == 1 && deviceItem.passive_device !=null)
-			{
-				List<AccessItem> accessItems = deviceItem.passive_device;
-				if (checkCurrent)
-				{
-					for (int j = 0; j < accessItems.size(); j++) 
-					{
-						if (device.physical_id.equals(accessItems.get(j).physical_id))
-						{
-							if (!deviceRecordStore.isIgnored(device.physical_id)) 
-							{
-								if (device.physical_id.equals(getCurrentDevice().physical_id)) 
-								{
-									showUpgradeDialog(device);
-									isHandle = true;
-									break;
-								}
-							}
-						}
-					}
-					if (isHandle)
-					{
-						break;
-					}
-				}
-				for (int j = 0; j < accessItems.size(); j++)
-				{
-					if (device.physical_id.equals(accessItems.get(j).physical_id))
-					{
-						if (!deviceRecordStore.isIgnored(device.physical_id)) 
 						{
 							showUpgradeDialog(device);
 							isHandle = true;
@@ -1293,6 +1239,22 @@
 						}
 					}
 				}
+			} 
+			else if (deviceItem.type() == 1 && deviceItem.passive_device !=null)
+			{
+				List<AccessItem> accessItems = deviceItem.passive_device;
+				for (int j = 0; j < accessItems.size(); j++)
+				{
+					if (device.physical_id.equals(accessItems.get(j).physical_id))
+					{
+						if (!deviceRecordStore.isIgnored(device.physical_id)) 
+						{
+							showUpgradeDialog(device);
+							isHandle = true;
+							break;
+						}
+					}
+				}
 			}
 			else 
 			{
@@ -1301,6 +1263,7 @@
 					if (!deviceRecordStore.isIgnored(device.physical_id)) 
 					{
 						showUpgradeDialog(device);
+						isHandle = true;
 					}
 				}
 			}
